Today a project's ticket exchanges can only be brought up to date by deleting all of its rows and then adding the fetched list. In between, the project has no exchanges stored, and if the insert fails, the earlier ones are lost.

We want a single operation that brings a project's stored exchanges in line with a fetched list. Exchanges that are still valid must stay stored throughout, and those no longer in the list must be gone at the end. It should report how many rows it wrote. The existing add and clear calls must keep working exactly as they do now.

The adapter has two write operations. `add` turns each `TicketExchange` into a `ContentValues`, stamps it with `projectId` and hands the whole array to `bulkInsert`. `clear` deletes every row whose `project_id` equals its argument. The `id` column is the primary key, so the same exchanges cannot simply be added twice, and the header comment says that `clear` has to come first. `CRMApi` follows that rule: it calls `clear(projetid)` and then `add(tickets, projetid)`.

The need comes from that order. `clear` is a complete provider call of its own, so once it returns, the project has no exchanges until `bulkInsert` has finished. A screen that reads the table in that interval finds nothing, and an exception during the insert leaves the project empty until another fetch succeeds. Most of the deleted rows are probably the same ones that are written back a moment later, because a ticket's history mostly grows.

Wrapping the two existing calls in one method would shorten the caller but keep the gap. Sending the delete and the inserts through `applyBatch` looks more promising, but the platform's default implementation just runs the operations one after another. It is only atomic if the provider overrides it with a transaction, which would have to be checked and is outside this adapter. I prefer a solution that is safe because of its order: write first, delete last, and only delete what is really obsolete.

So I add `refresh(exchanges, projectId)`. It builds the same rows as `add` and tries to update each one by `id`. When an update reports 0 rows, the exchange is not stored yet, and its row goes into a list that is passed to `bulkInsert` in one call. Only after that does it read the ids stamped with the project and delete those that the given list does not contain. If something throws on the way, no stored exchange has been deleted yet. Some rows may already hold their new values, which is harmless, because the next refresh writes them again.

Take project "12" with stored exchanges "a", "b" and "c", and a fetched list of "b", "c" and "d". Under the present code, `clear("12")` deletes all three rows and returns true, and `add` then inserts three, so "b" and "c" disappear for a while although nothing about them had to change. With `refresh`, the updates of "b" and "c" each report 1 and the update of "d" reports 0, so only "d" is inserted. The ids then stored for the project are "a", "b", "c" and "d". Subtracting the fetched ids leaves "a", which is deleted, and the result is 3 when the insert succeeds.

The second case concerns an id that is stored under another project. Say "e" is stamped with "7" and now arrives in the list for "12". `clear("12")` does not touch that row, so the following insert of "e" collides with the primary key. `refresh` updates by `id` alone, and the row it writes includes `project_id`, so "e" simply moves to "12". That is why I do not add the project to the update's condition: with it, the update would report 0 and the insert would run into the same collision.

An id may also occur twice in one list. Both updates could report 0, and both rows would then go to `bulkInsert` and collide. I avoid this by keying the rows by `id` with `associateBy`, which keeps the last row for each key. An empty list needs no special treatment: nothing is updated or inserted, and every stored id of the project is deleted, which is what `clear` followed by an empty `add` achieves. I read the key back with `getAsString` from the `ContentValues`, so it has the same text form as the ids read from the `text` column. I rely on every exchange having an id, as is to be expected of the primary key.

The stale ids are deleted one at a time. A single delete with a `NOT IN` condition would need one bind argument per fetched exchange, and SQLite limits how many a statement may have. If the provider returns no cursor for the id query, `storedIds` returns an empty set and nothing is deleted, because keeping a few obsolete rows is better than removing valid ones. The price of the whole approach is one update call per exchange instead of one bulk call, but each update looks up its row by primary key.

Some existing code has to move so that both paths share it. The loop that fills the `ContentValues` becomes the private `rowsOf`, so `add` and `refresh` cannot drift apart in the columns they write. The table's `Uri` becomes a private property, and the two conditions become the constants `BY_ID` and `BY_PROJECT`. `add` still passes the same rows to `bulkInsert` and returns its count, `clear` still deletes by `project_id`, and the table definition does not change. The comments that name `clear` and the `add` argument need to mention `refresh` as well.

A test should start from the "a", "b", "c" example and check the remaining ids, the updated content of "b" and the result 3. It should also cover the move of "e" from "7" to "12", a duplicate id, an empty list, and an insert that throws, after which "a" must still be stored. `refresh` depends on the provider's `update` and `query` honouring their conditions, as `delete` already has to; that is probably so, but I want to confirm it before `CRMApi` switches over in a separate step.

@@ -3,7 +3,8 @@
  * and records type, date, creator, content and file. Because the exchange objects carry no project
  * id, add stamps every row of one call with the projectId argument. clear later removes exactly
  * the rows stamped with a given project. The id column is the primary key, so that clear comes
- * before the same exchanges are added again.
+ * before the same exchanges are added again. refresh needs no such clear: it updates the rows
+ * already stored, inserts the new ones and only then deletes those missing from the given list.
  */
 package com.sollatra.FFTriathlon.controls.db.crmclient
 
@@ -17,17 +18,24 @@
 
 /**
  * Singleton adapter over the client portal's ticket exchanges table. Exchanges carry no project
- * id, so the project they were fetched for is stored from the add argument.
+ * id, so the project they were fetched for is stored from the argument of add or refresh.
  */
 class TicketExchangeTableAdapter private constructor(private val context: Context) {
 
+    private val url: Uri
+        get() = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
+
     /**
      * All rows of one call share the projectId passed in. For example, two exchanges added with
-     * "12" both get project_id "12", even if their tickets belong elsewhere. The array gets one
-     * slot per exchange, filled in order. The result is bulkInsert's count.
+     * "12" both get project_id "12", even if their tickets belong elsewhere. The result is
+     * bulkInsert's count.
      */
     fun add(exchanges: List<TicketExchange>, projectId: String): Int {
-        val url = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
+        return context.contentResolver.bulkInsert(url, rowsOf(exchanges, projectId))
+    }
+
+    /** Builds one row per exchange, in list order, each stamped with projectId. */
+    private fun rowsOf(exchanges: List<TicketExchange>, projectId: String): Array<ContentValues> {
         val inserts = arrayOfNulls<ContentValues>(exchanges.size)
 
         var i = 0
@@ -46,14 +54,49 @@
             inserts[i++] = values
         }
 
-        return context.contentResolver.bulkInsert(url, inserts.requireNoNulls())
+        return inserts.requireNoNulls()
     }
 
     fun clear(projectId: String): Boolean {
-        val url = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
         // Matches on the stamped project_id, not on ticket_id, so the exchanges of every ticket in
         // that project go at once.
-        return context.contentResolver.delete(url, "$COL_PROJECT_ID=?", arrayOf(projectId)) > 0
+        return context.contentResolver.delete(url, BY_PROJECT, arrayOf(projectId)) > 0
+    }
+
+    /**
+     * Makes the stored exchanges of a project match the list without emptying the project first.
+     * A row whose id is already stored is updated, even if it was stamped with another project;
+     * the others are inserted. Rows of the project that the list lacks are deleted last, so an
+     * exception on the way loses no stored exchange. If an id occurs twice in the list, its last
+     * exchange is kept. The result is the number of rows updated or inserted.
+     */
+    fun refresh(exchanges: List<TicketExchange>, projectId: String): Int {
+        val resolver = context.contentResolver
+        val rows = rowsOf(exchanges, projectId).associateBy { it.getAsString(COL_ID) }
+
+        var written = 0
+        val missing = ArrayList<ContentValues>()
+        for ((id, row) in rows) {
+            val updated = resolver.update(url, row, BY_ID, arrayOf(id))
+            if (updated == 0) missing.add(row) else written += updated
+        }
+        if (missing.isNotEmpty()) written += resolver.bulkInsert(url, missing.toTypedArray())
+
+        for (id in storedIds(projectId) - rows.keys) {
+            resolver.delete(url, BY_ID, arrayOf(id))
+        }
+
+        return written
+    }
+
+    /** The ids of the rows stamped with a project; empty if the provider returns no cursor. */
+    private fun storedIds(projectId: String): Set<String> {
+        val ids = HashSet<String>()
+        context.contentResolver.query(url, arrayOf(COL_ID), BY_PROJECT, arrayOf(projectId), null)?.use { cursor ->
+            while (cursor.moveToNext()) ids.add(cursor.getString(0))
+        }
+
+        return ids
     }
 
     companion object {
@@ -66,6 +109,9 @@
         const val COL_CONTENT = "content"
         const val COL_FILE = "file"
         const val COL_PROJECT_ID = "project_id"
+
+        private const val BY_ID = "$COL_ID=?"
+        private const val BY_PROJECT = "$COL_PROJECT_ID=?"
 
         const val CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
                 COL_ID + " text primary key, " +
